Every entry of this record reports view type 0 unless a caller reaches in and sets the public type field after building it. That field is exactly what a multi-item adapter reads to choose a layout. The five-argument constructor cannot set it, and the built-in sample list always comes back as type 0. Anyone who wants these quotes shown in a second layout has to loop over the list and patch each object by hand. Callers should be able to give the type when they build an entry, and get the sample list already tagged with a chosen type. Existing calls and results must not change.

Today the class implements MultiItemEntity, and getItemType simply returns the public int type. The only constructor that takes data accepts img, title1, filePath, url and title2, and never touches type. The header comment says so plainly: neither constructor sets type, and every entry from getDatas has type 0. The type field's own comment tells callers to assign it after construction. So the one property that makes this a multi-type record is also the one that cannot be set through the normal way of building it.

The sample data shows the gap most clearly. getDatas builds eight fresh entries, each with empty filePath and url and a short film name as title2. A screen that wants these same quotes in a different layout gets eight type-0 objects. It must then walk the list and set type on each one. The current adapter extends the single-layout BaseQuickAdapter and only reads img, title1 and title2, so it never looks at type. A multi-item adapter registered with more than one layout would depend on it, though.

I want two things. The first is a constructor that takes the type. It should keep the existing parameter order and append the int last, so all current five-argument calls keep compiling and meaning the same thing. The old constructor then delegates to the new one with 0, which keeps its present behaviour exactly. The second is a way to get the sample list tagged with a chosen type. I'll give getDatas an int overload that builds the same eight entries in the same order and then sets type on each before returning. The no-argument getDatas becomes a call to that overload with 0.

I considered passing type into each of the eight data.add calls through the new constructor. It would work, but it would repeat the same argument eight times across long literal lines. A single loop over the finished list before the return says the intent once and leaves the data lines alone. Another option was to have callers use the no-argument getDatas and loop themselves. That is exactly the awkwardness this change removes.

Several comments have to change with the code. The header claims neither constructor sets type. That becomes false, so it should say the five-argument constructor leaves type at 0, the six-argument one sets it, and getDatas(int) gives each entry the type passed in. The type field's comment should mention the new constructor alongside direct assignment. The getDatas comment should say its entries keep type 0. The overload needs its own short description.

Take an example. Today getDatas().get(0).getItemType() returns 0, with title2 "肖申克的救赎", and there is no way to get a 1 without setting the field afterwards. Afterwards, getDatas() still gives eight entries whose getItemType is 0, with the same strings in the same order. getDatas(1) gives the same eight entries, each with getItemType 1. new Tab2Model(img, t1, "", "", t2, 2).getItemType() returns 2, while the five-argument form still returns 0.

For edge cases, any int is accepted as a type, including negatives. I leave validation to the adapter, which knows which types it registered. Each call still builds a new list, so tagging one list with a type never affects another call's result. The no-argument constructor is unchanged and still leaves every field null and type 0. Nothing else in the program needs to change. Existing callers of getDatas() and the five-argument constructor get identical objects. The adapter still reads img, title1 and title2 as before.

A test should check four things. getDatas() returns eight entries, all with type 0, and the same first and last title2 as now. getDatas(n) returns the same titles in the same order, each with type n. Two calls return distinct lists. The six-argument constructor stores every string in its proper field and the type, while the five-argument one still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Record for a multi-type list: it implements MultiItemEntity so a multi-item adapter from the
  * imported library can choose a layout from getItemType, which returns the public type field.
- * Neither constructor sets type, so it stays 0 unless assigned afterwards, and every entry from
- * getDatas has type 0.
+ * The five-argument constructor leaves type at 0 and the six-argument one sets it; getDatas()
+ * gives every entry type 0, while getDatas(int) gives each entry the type passed in.
  */
 package com.velvinia.video.yingshi.entity;
 
@@ -20,20 +20,29 @@
     public  String url;
     public  String title2;
     /**
-     * Read by getItemType; assign it after construction if an entry needs a layout other than the
-     * one registered for 0.
+     * Read by getItemType; pass it to the six-argument constructor or assign it after construction
+     * if an entry needs a layout other than the one registered for 0.
      */
     public int type;
     /**
      * Parameters run img, title1, filePath, url, title2, so title2 comes last and is easy to swap
-     * with title1 when passing strings by position.
+     * with title1 when passing strings by position. Leaves type at 0.
      */
     public Tab2Model( String img, String title1, String filePath,String url, String title2) {
+        this(img, title1, filePath, url, title2, 0);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with the layout type appended last
+     * so that getItemType returns it.
+     */
+    public Tab2Model( String img, String title1, String filePath,String url, String title2, int type) {
         this.img = img;
         this.title1 = title1;
         this.filePath = filePath;
         this.url = url;
         this.title2 = title2;
+        this.type = type;
     }
 
     /**
@@ -50,9 +59,17 @@
 
     /**
      * Builds a new list of eight entries on each call, each passing empty strings for filePath and
-     * url and a short name as title2.
+     * url and a short name as title2. Every entry keeps type 0.
      */
     public static List<Tab2Model> getDatas(){
+        return getDatas(0);
+    }
+
+    /**
+     * Builds the same eight entries as getDatas(), in the same order, and sets each entry's type
+     * to the given value so a multi-item adapter lays the whole set out with that view type.
+     */
+    public static List<Tab2Model> getDatas(int type){
         List<Tab2Model> data = new ArrayList<>();
         data.add(new Tab2Model("https://img0.baidu.com/it/u=670600272,98159647&fm=26&fmt=auto","心怀希望是一件好事，也许是最好的事，心怀希望就永远有希望。","","","肖申克的救赎"));
         data.add(new Tab2Model("https://img0.baidu.com/it/u=1436699067,595592616&fm=26&fmt=auto","我们生活的每一天，都在穿越时空，我们所能做的，就是尽其所能，珍惜这趟不平凡的旅程。","","","时空恋旅人"));
@@ -63,6 +80,9 @@
         data.add(new Tab2Model("https://img0.baidu.com/it/u=2799380262,4000967988&fm=26&fmt=auto","我不相信运气，但我相信物品所决定的价值。","","","美丽心灵"));
         data.add(new Tab2Model("https://img0.baidu.com/it/u=1274299661,191859045&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=327","离你的朋友近些,但离你的敌人要更近,这样你才能更了解他。","","","教父"));
 
+        for (Tab2Model item : data) {
+            item.type = type;
+        }
         return data;
     }
 
